The generator tests leave three behaviours unchecked. Nothing shows that turning the lever back OFF stops burning. With ownership not enforced, there is no test that the 40-per-second limit covers the generator's whole output rather than each machine. The lever state the generator reports through /arw inspect is never asserted. The two-fertilizer layout is also built inline in one test, so any other scenario would have to copy that player-swapping setup. I want these cases covered, and the layout set up once, so regressions in the lever handling or the sharing rules show up in this suite.

Today the suite has three tests. One burns coal at a configured yield and multiplier. One feeds the owner's fertilizer while ownership is enforced. One shows that nothing burns before the lever is switched ON. Two of them read /arw inspect through small parsers. battery() takes the figure between "Battery: " and the first '/', and resonance() does the same for a fertilizer. The second line of the generator's inspect output also carries the lever state, in the form "Battery: 150/1000 | recent output: 0/40 | lever: ON", but only the first test compares that line, and it does so as a whole string.

The gaps are concrete. The lever is only ever flipped once per test, from OFF to ON. Nothing pins down what happens when it goes back OFF: the generator should stop burning and keep what it has stored. A regression that keeps burning after the lever is turned off would pass every current check.

The ownership test is also one-sided. It proves that a second player's fertilizer gets 0 while ownership is enforced. It never shows the opposite case, where both machines on the port are fed once ownership is off. Nor does it show whether the 40-per-20-ticks limit is the generator's total or a per-machine allowance. The inspect line shows a single "recent output: 0/40" figure per generator, which points to a shared cap. A test with two fed fertilizers is the place to say so.

The setup of that two-fertilizer layout is the awkward part. It places the rear amethyst, builds the owner's fertilizer three blocks east of REAR, then swaps the player field to a freshly joined second player, builds the other fertilizer three blocks west, and restores the first player. A second scenario with the same layout would duplicate all of that, including the easily forgotten restore of the player field. So I pull the positions into two constants, OWN and OTHER, next to REAR, and move the building into a private helper. The existing test calls the helper instead of its inline block and uses the constants where it used the locals own and other. Its assertions stay exactly as they are: 1000 conserved, +40 and +80 after each 20 ticks, and 0 for the other machine. Only its comment changes, so it speaks of the second player's fertilizer rather than naming the user.

For the lever I add a third parser, lever(), built the same way as battery(). It takes inspect(ANCHOR).get(1) and returns everything after "lever: ". For the example line above it returns "ON". I considered asserting whole lines as the first test does. But the battery and output figures move with every tick, so a full-line comparison would make each new check depend on numbers unrelated to the lever. Parsing only the tail keeps the checks narrow.

The new lever test starts with default settings and puts three coal in the chest. Test three already shows that defaults store 300 from one coal within 40 ticks. Test one shows that after 41 ticks exactly one of three coal is gone, so after 40 ticks one coal has burned and the chest reads "[COAL x 2]". The test then flips the lever again and runs 80 ticks. Under correct behaviour battery() still returns 300, the chest still reads "[COAL x 2]" and lever() returns "OFF". If the generator ignored the lever, the battery would climb to 600 or more and the coal count would drop, and the test would fail.

I read the lever state only after ticks have passed, not straight after flip(). Whether inspect reflects a flip before the next tick depends on how the plugin samples the lever block, and I would probably be testing the harness rather than the generator. In the existing "nothing burns while OFF" test I also sharpen the checks. Right after the 80 idle ticks it asserts lever() is "OFF", alongside the empty battery and the untouched coal. After the 40 ON ticks it asserts "ON" next to the 300. Both are new assertions; none of the old ones is loosened.

The unenforced-ownership test mirrors the enforced one but starts with "ownership:\n  enforced: false\n". It builds the generator, ticks once, calls the layout helper, ticks again, loads one lava bucket and flips the lever. It waits up to 100 ticks for the battery to become nonzero, then records fed as the sum of resonance(OWN) and resonance(OTHER). The checks follow the enforced test with that sum in place of the single machine. fed plus battery() is 1000. After 20 ticks the sum is fed + 40, after another 20 it is fed + 80, and the three figures still add up to 1000. Finally resonance(OTHER) must be greater than 0.

Checking the sum against +40 rather than each machine against +40 is deliberate. It pins the cap to the generator as a whole. An implementation granting 40 to every connected machine would make the sum grow by 80 every 20 ticks and fail. The conservation check catches resonance being created or lost in the split. The final check catches the ownership flag being ignored in the other direction.

I do not assert how the 40 divides between the two machines. Nothing in the test or the inspect output fixes a rule for that, and an equal split, round-robin or first-come order would all be valid. Only the total, the conservation and the fact that the second player receives something are behaviour the file can reasonably hold the plugin to.

One edge case in the helper deserves care. It keeps the assertTrue on placing the amethyst, so a failed placement still fails loudly. It saves and restores the player field around the second build, so every inspect, place and command after it still runs as the first player. In both fertilizer tests resonance(OTHER) is read through the first player's inspect, as before. The joined player's name stays as it was in the test, so the server state is unchanged. No imports are needed: BlockPos, HorizontalFacing, FertilizerStructure, StubPlayer, assertTrue and the Inventory helpers are all already imported and used in the same way.

@@ -32,6 +32,10 @@
     private static final BlockPos LEVER = GeneratorStructure.control(ANCHOR, FACING);
     /** The optional rear amethyst, the port that the fertilizers' connectors touch. */
     private static final BlockPos REAR = GeneratorStructure.rearConnector(ANCHOR, FACING);
+    /** The fertilizer on the east side of the rear port, built by the generator's owner. */
+    private static final BlockPos OWN = new BlockPos(REAR.x() + 3, REAR.y(), REAR.z());
+    /** The fertilizer on the west side of the same port, built by a second player. */
+    private static final BlockPos OTHER = new BlockPos(REAR.x() - 3, REAR.y(), REAR.z());
 
     @Test
     void burnsOneFuelItemPerCycleAtTheConfiguredYieldAndEfficiency() {
@@ -53,34 +57,44 @@
         start("ownership:\n  enforced: true\n");
         build(GeneratorStructure.blueprint(), ANCHOR, FACING);
         server.tick(1);
-        // The rear amethyst block is the port both fertilizers touch, each three blocks to one
-        // side.
-        assertTrue(player.place(REAR.x(), REAR.y(), REAR.z(), "amethyst_block", false));
-        BlockPos own = new BlockPos(REAR.x() + 3, REAR.y(), REAR.z());
-        build(FertilizerStructure.blueprint(), own, HorizontalFacing.WEST);
-        // Bob builds the fertilizer on the other side of the same port.
-        BlockPos other = new BlockPos(REAR.x() - 3, REAR.y(), REAR.z());
-        // build places blocks as the current player field, so swapping it makes bob the owner of
-        // the second fertilizer; alice is restored before the checks.
-        StubPlayer alice = player;
-        player = server.join("bob", false);
-        build(FertilizerStructure.blueprint(), other, HorizontalFacing.EAST);
-        player = alice;
+        placeFertilizers();
         server.tick(1);
         chest().addItem(item("lava_bucket", 1));
         flip(LEVER);
         // Waits up to 100 ticks for the lava to show in the battery.
         for (int tick = 0; tick < 100 && battery() == 0; tick++) server.tick(1);
-        int fed = resonance(own);
+        int fed = resonance(OWN);
         // The lava's 1000 is split between battery and the owner's fertilizer, with 40 moving each
-        // 20 ticks; bob's fertilizer gets nothing while ownership is enforced.
+        // 20 ticks; the second player's fertilizer gets nothing while ownership is enforced.
         assertEquals(1000, fed + battery());
         server.tick(20);
-        assertEquals(fed + 40, resonance(own));
+        assertEquals(fed + 40, resonance(OWN));
         server.tick(20);
-        assertEquals(fed + 80, resonance(own));
-        assertEquals(1000, resonance(own) + battery());
-        assertEquals(0, resonance(other));
+        assertEquals(fed + 80, resonance(OWN));
+        assertEquals(1000, resonance(OWN) + battery());
+        assertEquals(0, resonance(OTHER));
+    }
+
+    @Test
+    void feedsEveryConnectedMachineWhenOwnershipIsNotEnforced() {
+        start("ownership:\n  enforced: false\n");
+        build(GeneratorStructure.blueprint(), ANCHOR, FACING);
+        server.tick(1);
+        placeFertilizers();
+        server.tick(1);
+        chest().addItem(item("lava_bucket", 1));
+        flip(LEVER);
+        for (int tick = 0; tick < 100 && battery() == 0; tick++) server.tick(1);
+        int fed = resonance(OWN) + resonance(OTHER);
+        // Both fertilizers now draw from the port, but the 40 per 20 ticks is the generator's
+        // whole output, shared between them rather than granted to each.
+        assertEquals(1000, fed + battery());
+        server.tick(20);
+        assertEquals(fed + 40, resonance(OWN) + resonance(OTHER));
+        server.tick(20);
+        assertEquals(fed + 80, resonance(OWN) + resonance(OTHER));
+        assertEquals(1000, resonance(OWN) + resonance(OTHER) + battery());
+        assertTrue(resonance(OTHER) > 0);
     }
 
     @Test
@@ -94,13 +108,50 @@
         server.tick(80);
         assertEquals(0, battery());
         assertEquals("[COAL x 1]", contents(chest()));
+        assertEquals("OFF", lever());
         flip(LEVER);
         server.tick(40);
         assertEquals(300, battery());
+        assertEquals("ON", lever());
+    }
+
+    @Test
+    void stopsBurningOnceTheLeverIsTurnedBackOff() {
+        start();
+        build(GeneratorStructure.blueprint(), ANCHOR, FACING);
+        server.tick(1);
+        chest().addItem(item("coal", 3));
+        flip(LEVER);
+        // Default settings store 300 from the first coal within 40 ticks, and the second has not
+        // started yet.
+        server.tick(40);
+        assertEquals(300, battery());
+        assertEquals("[COAL x 2]", contents(chest()));
+        // Back OFF, the generator keeps what it stored and leaves the other two coal alone.
+        flip(LEVER);
+        server.tick(80);
+        assertEquals(300, battery());
+        assertEquals("[COAL x 2]", contents(chest()));
+        assertEquals("OFF", lever());
     }
 
     private Inventory chest() {
         return world.contents(CHEST.x(), CHEST.y(), CHEST.z());
+    }
+
+    /**
+     * Places the rear amethyst, the port both fertilizers touch, then builds OWN as the current
+     * player and OTHER as a second player who joins for it.
+     */
+    private void placeFertilizers() {
+        assertTrue(player.place(REAR.x(), REAR.y(), REAR.z(), "amethyst_block", false));
+        build(FertilizerStructure.blueprint(), OWN, HorizontalFacing.WEST);
+        // build places blocks as the current player field, so swapping it makes the second
+        // player the owner of OTHER; the first player is restored before returning.
+        StubPlayer owner = player;
+        player = server.join("bob", false);
+        build(FertilizerStructure.blueprint(), OTHER, HorizontalFacing.EAST);
+        player = owner;
     }
 
     /** The generator's stored resonance from /arw inspect. */
@@ -108,6 +159,13 @@
         String line = inspect(ANCHOR).get(1);
         // For "Battery: 150/1000 | ..." this returns 150.
         return Integer.parseInt(line.substring("Battery: ".length(), line.indexOf('/')));
+    }
+
+    /** The lever state at the end of the generator's battery line, ON or OFF. */
+    private String lever() {
+        String line = inspect(ANCHOR).get(1);
+        // For "Battery: 150/1000 | recent output: 0/40 | lever: ON" this returns ON.
+        return line.substring(line.indexOf("lever: ") + "lever: ".length());
     }
 
     /** A fertilizer's stored resonance from /arw inspect. */
